In the kf login and login OTP calls, only a failure of the network call itself reaches the collector as a `Result.Error`. If storing the tokens or reading the response fails, the exception escapes from the flow. If building a send or resend OTP request fails, it is thrown before the caller even has a flow. A screen that only handles `Result` can crash there. Every such failure should arrive as a `Result.Error` on collection, with the OTP request built anew for each collection. Successful results and the meaning of the verify status must stay as they are.

The return type `Flow<Result<...>>` tells a caller that success and failure both arrive as values. The present code keeps that promise for only part of the work. In `kfLogin`, `sendOtp` and `verifyLoginOtp`, the block given to `safeApiCall` covers the service call and the read of `content`, and nothing after that. Everything done with the response happens in `onEach` or `map`, which are ordinary flow operators. An exception thrown there terminates the flow and is rethrown to whoever collects it.

The clearest case is `kfLogin`. Its `onEach` calls `storeTokens(result.data)` and then sets `scootPreferences.isKfLogin = true`. Suppose the service accepts the membership number and pin, but one of those preference writes throws. Today `safeApiCall` has already produced a `Result.Success`, so the exception leaves `onEach` and the collector gets no `Result` at all. A caller that only branches on `Result` has no branch for this case, although from the user's point of view the login has simply failed.

The OTP calls have the same gap in the mapping step. In `sendOtp` it is `getLoginOtpInputDataMapper.toDomain(it.data)`, and in `verifyLoginOtp` it is the read of `it.data.status`. A realistic trigger is a response whose `content` is null at runtime despite its declared type, which a reflective JSON deserializer can probably produce. The null then passes through `safeApiCall` as the data of a success, and it only causes an exception one operator later, outside the protection.

There is a second, earlier gap in `getLoginOtp` and `getResendLoginOtp`. Both build the request as an argument to `sendOtp`, so `createLoginOtpRequest()` and `createResendLoginOtpRequest(mode)` run when the function is called, not when the flow is collected. If either of them throws, the caller gets an exception instead of a flow. It also means that collecting the same flow twice sends the same request object twice, whereas `kfLogin` and `verifyLoginOtp` already build their requests inside the flow.

I want one private function, `requestFlow`, that takes the whole step as a suspending block, runs it inside `safeApiCall` and emits the outcome. Each public function then states only its own work: build the request, call the service, handle the response and return the value. `sendOtp` takes a function that creates the request instead of a finished request, so that creation also happens inside the block. With the post-processing inside the block, the three separate `when` expressions have nothing left to convert. The check that a result is either a success or an error moves into `requestFlow`, with the same `IllegalStateException` text.

The obvious alternative is a `catch` operator at the end of each flow. I decide against it because that handler would have to turn a `Throwable` into the right `Result.Error` by itself, and `safeApiCall` already has that responsibility. Two conversions could give two different errors for the same exception. Another option is to wrap only the post-processing in a second `safeApiCall`, but then each function has to unpack one result in order to produce another, which adds more of the branching that I want to get rid of.

The position of `emit` matters. In `requestFlow` the value is computed first and emitted afterwards, outside `safeApiCall`. If `emit` were inside the block, an exception thrown by the collector while it handles the value would be caught as if the login had failed, and the flow might then try to emit a second value. Keeping `emit` outside means that each collection that completes produces exactly one `Result`, and the collector's own exceptions stay its own.

Take `verifyLoginOtp` as an example. With the status "SUCCESS", the present code emits `Result.Success(true)`, and the new code computes `true` in the block and emits the same. With "success" in lower case, both emit `Result.Success(false)`, because the comparison is still exact and a different status is still not an error. With a null `content`, the present code throws a `NullPointerException` out of `map`, while the new code throws it inside `safeApiCall`, so the collector receives a `Result.Error`.

For `getResendLoginOtp`, imagine a `mode` that makes `createResendLoginOtpRequest` throw an `IllegalArgumentException`. At present that exception comes straight out of the call to `getResendLoginOtp`, before there is anything to collect. Afterwards the call returns a flow normally, and collecting it gives a `Result.Error`. A caller that obtains the flow and never collects it no longer triggers the request creation, which is what one expects from a cold flow.

Two side effects need care. Token storage and response mapping now run in whatever context `safeApiCall` uses for its block, probably a background dispatcher, instead of the collector's context. I expect that to be harmless for preference writes, but it should be checked that no preference setter assumes the main thread. It also has to be confirmed that `safeApiCall` catches general exceptions and not only network ones, because the whole approach depends on that.

This does not make token storage atomic. If `storeTokens` finishes and the write of `isKfLogin` then fails, the tokens stay stored although the caller sees a `Result.Error`. The present code leaves the same partial state in that case and throws on top of it, so the change is an improvement, but undoing the stored values would be a separate decision. The public signatures keep their parameters and return types, and `RepositoriesModule`, which receives the `LoginProvider`, needs no change. The `map` and `onEach` imports are no longer needed.

The tests should use a fake service and preferences that can be made to throw. One should let `kfLogin` succeed remotely while the `isKfLogin` write fails, and expect a single `Result.Error` and no exception from the collection. Others should make the response mapping and both request creations fail, and expect the same outcome. One should collect `getLoginOtp` twice and check that the request is created twice. The "SUCCESS" and "success" cases belong there too, and so does a collector that throws, whose exception must come back to it unchanged.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class LoginProvider(
     private val scootPreferences: ScootPreferences,
@@ -46,68 +44,44 @@
 
     /**
      * The flow is cold, so the request is sent again on every collection. The tokens are stored
-     * only on success.
+     * only on success, and a failure to store them is emitted as an Error.
      */
     override fun kfLogin(membershipNumber: String, pin: String): Flow<Result<Boolean>> {
-        return flow {
-            emit(safeApiCall {
-                loginService.kfLogin(loginInputDataMapper.transformToKfLoginRequest(membershipNumber, pin)).content
-            })
-        }.onEach { result ->
-            if (result is Result.Success) {
-                storeTokens(result.data)
-                scootPreferences.isKfLogin = true
-            }
-        }.map {
-            when (it) {
-                is Result.Success -> Result.Success(true)
-                is Result.Error -> it
-                else -> Result.Error(IllegalStateException("Result must be Success or Error"))
-            }
+        return requestFlow {
+            val request = loginInputDataMapper.transformToKfLoginRequest(membershipNumber, pin)
+            storeTokens(loginService.kfLogin(request).content)
+            scootPreferences.isKfLogin = true
+            true
         }
     }
 
     private val getLoginOtpInputDataMapper = GetLoginOtpInputDataMapper(loginInputDataMapper)
 
     override fun getLoginOtp(): Flow<Result<LoginOtpResponseDomain>> =
-        sendOtp(getLoginOtpInputDataMapper.createLoginOtpRequest())
+        sendOtp { getLoginOtpInputDataMapper.createLoginOtpRequest() }
 
     /**
-     * The flow is cold, so the OTP request is sent again on every collection. A first request and
-     * a resend use the same endpoint and their responses are mapped the same way.
+     * The flow is cold, so the OTP request is created and sent again on every collection. A first
+     * request and a resend use the same endpoint and their responses are mapped the same way.
      */
-    private fun sendOtp(request: GetLoginOtpRequestEntity): Flow<Result<LoginOtpResponseDomain>> {
-        return flow {
-            emit(safeApiCall {
-                loginService.sendOtp(request).content
-            })
-        }.map {
-            when (it) {
-                is Result.Success -> Result.Success(getLoginOtpInputDataMapper.toDomain(it.data))
-                is Result.Error -> it
-                else -> Result.Error(IllegalStateException("Result must be Success or Error"))
-            }
+    private fun sendOtp(createRequest: () -> GetLoginOtpRequestEntity): Flow<Result<LoginOtpResponseDomain>> {
+        return requestFlow {
+            val response = loginService.sendOtp(createRequest()).content
+            getLoginOtpInputDataMapper.toDomain(response)
         }
     }
 
     override fun verifyLoginOtp(verifyLoginOtpInputDomain: VerifyLoginOtpInputDomain): Flow<Result<Boolean>> {
-        return flow {
-            emit(safeApiCall {
-                loginService.verifyOtp(getLoginOtpInputDataMapper.createVerifyLoginOtpRequest(verifyLoginOtpInputDomain)).content
-            })
-        }.map {
-            when (it) {
-                // Only an exact, case-sensitive "SUCCESS" gives true. Any other status is still a
-                // Success(false), not an Error.
-                is Result.Success -> Result.Success(it.data.status == "SUCCESS")
-                is Result.Error -> it
-                else -> Result.Error(IllegalStateException("Result must be Success or Error"))
-            }
+        return requestFlow {
+            val request = getLoginOtpInputDataMapper.createVerifyLoginOtpRequest(verifyLoginOtpInputDomain)
+            // Only an exact, case-sensitive "SUCCESS" gives true. Any other status is still a
+            // Success(false), not an Error.
+            loginService.verifyOtp(request).content.status == "SUCCESS"
         }
     }
 
     override fun getResendLoginOtp(mode: String): Flow<Result<LoginOtpResponseDomain>> =
-        sendOtp(getLoginOtpInputDataMapper.createResendLoginOtpRequest(mode))
+        sendOtp { getLoginOtpInputDataMapper.createResendLoginOtpRequest(mode) }
 
     /**
      * A forced password reset only keeps the access token as a temporary one; a full login drops
@@ -125,4 +99,22 @@
         }
         scootPreferences.newUserLogin = true
     }
+
+    /**
+     * Emits one Success or Error per collection. The whole block runs inside safeApiCall, so a
+     * failure while creating the request, storing the tokens or mapping the response reaches the
+     * collector as an Error, just as a failed call does.
+     */
+    private fun <T : Any> requestFlow(block: suspend () -> T): Flow<Result<T>> {
+        return flow {
+            val result = safeApiCall { block() }
+            // Emitted outside safeApiCall so that the collector's own exceptions are not caught.
+            emit(
+                when (result) {
+                    is Result.Success, is Result.Error -> result
+                    else -> Result.Error(IllegalStateException("Result must be Success or Error"))
+                }
+            )
+        }
+    }
 }
